Answer ids are held as Long, but the JSON adapter for HQAnswer only handles ids that fit in an Int. An answer with a larger id is written with a different number and no error, so it can end up pointing at another answer, and a larger id in incoming JSON cannot be read. Any id that fits in a Long should be read and written unchanged. JSON for ids within the Int range must stay the same, and a missing answerId must fail as it does today. The message for a malformed id may mention a long instead of an int.

The id changes width twice in this adapter. fromJson parses answerId through intAdapter into an Int? local, then calls toLong() when it builds AnswerId. toJson goes the other way and passes value.answerId.value.toInt() to the same intAdapter. The model type therefore carries 64 bits, while both directions of the JSON conversion go through 32. Nothing in AnswerId's use here suggests that ids are limited to the smaller range, so the limit comes from the adapter alone.

The write side is the more serious half, because toInt() on a Long never fails. It keeps the low 32 bits and discards the rest. An HQAnswer whose id is 4294967297 is written today as "answerId": 1, which is a perfectly plausible id for some other answer. An id of 3000000000 becomes -1294967296. In both cases toJson completes normally, so the caller has no sign that the output names the wrong answer.

The read side fails more visibly. Given {"answerId": 3000000000, "text": "A"}, the parse goes through an adapter for Int, and Moshi's built-in one throws JsonDataException because the number is out of range. The toLong() in the constructor call comes too late to help, since the value has to survive as an Int before it is widened. With a Long adapter the same input gives an AnswerId holding 3000000000, and writing that answer puts 3000000000 back under answerId.

I considered keeping Int and adding a range check before toInt(), so that toJson would throw instead of truncating. That would end the silent corruption, but it would also refuse values that AnswerId accepts, and reading would still reject the same ids. JSON has no separate 32-bit integer type, so the format gives no reason for the limit. Asking Moshi for the adapter of the type the model already uses removes both conversions, and with them the case that would need checking.

For ids within the Int range the JSON does not change. An answer with id 12 and text "A" is written as the integer 12 before and after, with answerId still ahead of text. Reading {"answerId": 12, "text": "A"} still gives an AnswerId of 12L, only without the step through Int. Existing payloads therefore need no migration, and the two property names stay as they are.

The failure paths keep their shape. The local stays nullable and starts as null, so {"text": "A"} still throws JsonDataException with "Required property 'answerId' missing at" followed by the path. The check for a null result from the adapter also keeps its message. A malformed id such as 1.5 is still refused, but that text comes from Moshi and will probably say that a long was expected instead of an int. Numbers too large even for a Long should still be rejected by the built-in adapter.

One thing to check is whether the Moshi instance passed in has a custom adapter registered for Int. If it has, that adapter would no longer be consulted for answerId, and its behaviour would have to be provided for Long as well. I think this is unlikely, since the id is a plain number, but the lookup does pass the field name and goes through whatever factories are installed. The header comment also has to change, because it describes the widening and the toInt() call, and both disappear.

A test should round-trip 4294967297 and 3000000000 and compare the written text as well as the parsed object, because the text is where the wrong number appears today. Long.MAX_VALUE and a negative id below Int.MIN_VALUE are worth including as the outer cases. A small id such as 12 should be compared with its exact JSON, to pin down that ordinary output is unchanged. Finally, an object without answerId should still fail with the existing message.

@@ -2,7 +2,8 @@
  * Converts HQAnswer to and from a JSON object with an integer "answerId" and a string "text".
  * Reading looks up each key's index in options, parses the value with the matching adapter, skips
  * unknown keys and then requires both fields, so {"text": "A"} fails on answerId. The id is read
- * as Int and widened to Long inside AnswerId; writing narrows it back with toInt().
+ * and written as Long, the type AnswerId holds, so an id outside the Int range keeps its value in
+ * both directions.
  */
 package com.daldevo.model
 
@@ -23,7 +24,9 @@
 class HQAnswerJsonAdapter(moshi: Moshi) : JsonAdapter<HQAnswer>() {
   private val options: JsonReader.Options = JsonReader.Options.of("answerId", "text")
 
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
+  // Same width as AnswerId.value; an Int adapter would refuse large ids on reading and would need
+  // a lossy conversion on writing.
+  private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
       "answerId")
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -32,14 +35,14 @@
   override fun toString(): String = "GeneratedJsonAdapter(HQAnswer)"
 
   override fun fromJson(reader: JsonReader): HQAnswer {
-    var answerId: Int? = null
+    var answerId: Long? = null
     var text: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
       // Indices follow the order in options, so 0 is answerId and 1 is text; a repeated key
       // overwrites the earlier value.
       when (reader.selectName(options)) {
-        0 -> answerId = intAdapter.fromJson(reader) ?: throw JsonDataException(
+        0 -> answerId = longAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'answerId' was null at ${reader.path}")
         1 -> text = stringAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'text' was null at ${reader.path}")
@@ -54,8 +57,8 @@
     }
     reader.endObject()
     return HQAnswer(
-        answerId = AnswerId((answerId ?: throw JsonDataException(
-            "Required property 'answerId' missing at ${reader.path}")).toLong()),
+        answerId = AnswerId(answerId ?: throw JsonDataException(
+            "Required property 'answerId' missing at ${reader.path}")),
         text = text ?: throw JsonDataException(
             "Required property 'text' missing at ${reader.path}")
     )
@@ -67,7 +70,8 @@
     }
     writer.beginObject()
     writer.name("answerId")
-    intAdapter.toJson(writer, value.answerId.value.toInt())
+    // Written without narrowing: toInt() would silently turn 4294967297 into 1, another answer's id.
+    longAdapter.toJson(writer, value.answerId.value)
     writer.name("text")
     stringAdapter.toJson(writer, value.text)
     writer.endObject()
